The shared helpers for the "More" tab and settings tests can only answer a dialog by confirming it. Tests cannot take the other path, where the user declines with the negative button or backs out with the back key. Those paths need helpers as easy to use as confirming.

The base class already gives the "More" and settings tests a small vocabulary for dialogs. `dialogShowing` waits until the last dialog shows a text. `confirmDialog` taps `DialogInterface.BUTTON_POSITIVE` through `tapDialogButton` and then advances 300 ms. Nothing covers the other two ways a user leaves a dialog. A test that wants to check that declining a password change or a preference change leaves things as they were would have to repeat the button lookup and the wait itself, and it could easily forget the wait.

I'll add `cancelDialog`, which mirrors `confirmDialog` with `DialogInterface.BUTTON_NEGATIVE` and the same 300 ms advance, so both answers behave alike. For the back key I'll call `onBackPressed()` on `shownDialog()`, not `cancel()`. `onBackPressed` is what the system calls on a real back press, and it only cancels when the dialog was made cancelable. A forced `cancel()` would also close dialogs the app deliberately keeps open, which would hide exactly the behaviour a test wants to check. I'll also update the class comment so it mentions answering dialogs, which its current wording does not cover.

Take two examples. For a dialog shown with default settings, pressing back through the new helper closes it the way a user would see. For a dialog built with `setCancelable(false)`, `onBackPressed` does nothing and the dialog stays showing, so a test can assert it is still there. Today neither case can be written without going around the helpers. For the negative button, a dialog that has no negative button depends on how `tapDialogButton` treats a missing button; that probably fails the test, which is right for a test that expects one.

Nothing existing changes. `confirmDialog`, `dialogShowing` and the rest keep their behaviour, and every current caller compiles as before. The new helpers take no arguments and act on the dialog shown last, like `confirmDialog`. Tests should call `dialogShowing` first, so they are sure which dialog they answer.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the "More" tab's and the settings' tests: logs in as Deniz Yılmaz and opens the tab or
- * the settings screen; finds what the user reads on screen and taps it.
+ * the settings screen; finds what the user reads on screen and taps it; answers dialogs as the
+ * user would: confirming, declining or backing out of them.
  */
 public abstract class MoreTest extends AppTest {
 
@@ -59,6 +60,21 @@
         advance(300);
     }
 
+    /** Taps the negative button of the dialog shown last. */
+    protected static void cancelDialog() {
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        advance(300);
+    }
+
+    /**
+     * Presses back on the dialog shown last, as the user would: it closes only if the app made it
+     * cancelable.
+     */
+    protected static void pressBackOnDialog() {
+        shownDialog().onBackPressed();
+        advance(300);
+    }
+
     /** The nearest view holding v that also holds a view with the given id (e.g. a list row). */
     protected static View row(View v, int id) {
         while (v.findViewById(id) == null) v = (View) v.getParent();
